The elder profile test only covers saving an edit and refusing an empty address. Nothing checks what happens when the elder opens the diet notes or the address editor, types something, and leaves with back instead of saving. Add a case showing that leaving this way changes nothing: not the profile on screen, not a newly opened profile, and not the elder record on the server.

The `edit` helper always clicks `tvRight`, the save action. It hands the editor's result back to the profile only when the editor is finishing. So the test covers two paths. In one, the editor saves, finishes with its result, and the profile shows the new text. In the other, the address is empty, the editor refuses it, stays open and never answers. The third everyday path is missing: the elder types a change and then backs out. In that case the editor finishes without saving, and the profile still receives a result, probably `RESULT_CANCELED` with a null intent. The profile's result handling must ignore it rather than copy text or read a missing extra. No test shows that today.

I want a second helper beside `edit` rather than a flag on `edit`. The flow is the same up to typing, but the endings differ. Leaving never touches the server, so there is no progress to wait for. A cancelled editor must always be finished, so the result is handed back unconditionally and not behind `isFinishing()`. A flag would turn `edit` into a branch where each caller has to read which half applies. A separate `leave` helper keeps both readable. It uses the standard `onBackPressed()`, which finishes the activity without setting a result. The helper asserts that the editor is finishing and that its result code is `Activity.RESULT_CANCELED`, so the test really exercises the cancel path and not some other ending. That assertion needs `assertTrue`, so its static import joins the existing `assertEquals` and `assertFalse` imports.

The new test logs in as `ELDER` and opens the profile. It backs out of the diet notes editor after typing "不吃肉". The profile must still show "少盐少油，不吃辣". It then backs out of the address editor after typing "东城区南池子大街6号". The profile must still show "东城区东长安街1号". Today nothing would fail if the profile treated a cancelled result as a save. With the new case, such a regression would show the typed text in `tvDes` or `tvAddress` and fail the equality.

Screen state alone is not enough. A faulty profile might send an update on a cancelled result and then reload. So the test opens a fresh profile through `profile()` and checks both fields again. It also reads the address from `canteens().elderOf(...)` the same way the existing test does, expecting the original "东城区东长安街1号". These expectations use the same seeded values the existing test asserts first. That relies on the server state probably being reset per test by `CanteenTest`. The values match the first test's opening assertions, so the data is seeded the same way.

One edge I consider is whether the editor's back press might open a confirmation instead of finishing. The `assertTrue(editor.isFinishing())` in the helper makes that fail loudly rather than silently pass. The new test adds cases only. The existing test and `edit` stay exactly as they are.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My elder profile, and changing its diet notes and home address. */
@@ -87,4 +88,35 @@
         // what was stored and not only what the screen redrew.
         assertEquals("东城区南池子大街6号", canteens().elderOf(server.state.accounts.get(ELDER)).get("address").getAsString());
     }
+
+    /** Opens the editor of a row, types the text and leaves with back instead of saving. */
+    private static void leave(ZhangZheInfoActivity profile, int row, String title, String text) {
+        click(profile.findViewById(row));
+        Intent request = shadowOf(profile).getNextStartedActivityForResult().intent;
+        ZhangZheInfoDesActivity editor = Robolectric.buildActivity(ZhangZheInfoDesActivity.class, request).setup().get();
+        assertEquals(title, text(editor, R.id.tvTitle));
+        ((EditText) editor.findViewById(R.id.etDes)).setText(text);
+        editor.onBackPressed();
+        // Back finishes the editor without saving, so the profile is always answered, and with a
+        // cancelled result it must ignore.
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(profile).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheProfile() {
+        login(ELDER);
+        ZhangZheInfoActivity profile = profile();
+        leave(profile, R.id.rlayDes, "饮食说明", "不吃肉");
+        assertEquals("少盐少油，不吃辣", text(profile, R.id.tvDes));
+        leave(profile, R.id.rlayAddress, "家庭住址", "东城区南池子大街6号");
+        assertEquals("东城区东长安街1号", text(profile, R.id.tvAddress));
+
+        // nothing typed before leaving reaches the server
+        ZhangZheInfoActivity again = profile();
+        assertEquals("少盐少油，不吃辣", text(again, R.id.tvDes));
+        assertEquals("东城区东长安街1号", text(again, R.id.tvAddress));
+        assertEquals("东城区东长安街1号", canteens().elderOf(server.state.accounts.get(ELDER)).get("address").getAsString());
+    }
 }
